The Send BWM History button on the bandwidth-management form fires as soon as it is pressed. A stray or double click makes the switch send its history once or several times, and when the request goes through the form says nothing, so people press again. Please have the form ask first, with cancelling preselected, and mention the time of an earlier request from the same form. After a request goes out, confirm it with the time and keep the button unavailable for ten seconds, with a tooltip saying why. Failure messages and the request itself stay unchanged.

The button's branch in actionPerformed goes straight from recognising the command to building the set request. There is no question and no check on whether the same thing was asked for a second earlier. The request writes the integer 2 to instance 0 of bwmOperSendSMTP, which, going by the name, probably makes the switch mail its history. That is an outward effect that cannot be taken back from this form, so one click is too light a trigger.

The second half of the problem is silence. After getSession().send(pdu) returns normally, nothing follows in the try block; only the catch for SnmpException says anything, through DmUtil.errorMessage. A user who sees no reaction cannot tell a successful request from a click that missed, and the natural response is to click again. The missing confirmation and the missing feedback feed each other, so I treat them as one piece of work.

Take a double click on the button under the present lines. Each click delivers an action event whose command starts with _operLabel, each event builds its own one-variable request, and two requests carrying the value 2 go out with no message. With the new lines the first event opens a question. If the user picks the send choice, one request goes out, a message gives the time and the button is disabled. If the user cancels, no request is built at all.

Now take two deliberate presses, the first confirmed at 14:05:10 and the second tried at 14:05:14. Today both send. Afterwards the second press lands on a disabled button and does nothing. A press at 14:05:30 does open the question again, this time preceded by a sentence that the last request from this form went out at 14:05:10, in whatever time format the locale uses. The user can still go on, but does so knowingly.

For the question I prefer showOptionDialog over showConfirmDialog. The simpler call preselects the affirmative answer, so a key pressed once too often would confirm the very thing I want to protect. With my own two choices I can make Cancel the initial one and label the other with _operLabel, so the user reads what will happen and not a bare yes. Only index 0 counts as consent; index 1 and the negative value returned when the dialog is closed both mean no.

The pause begins only after a request has gone out. I considered disabling the button before the send and restoring it afterwards, but then every way out of the send, including an unchecked exception, would have to restore it or the button would be dead until the form is reopened. Setting the pause after success avoids that. A failure leaves the button enabled, which is right because the user may want to try again at once, and the error text is the same ex.getMessage() as before.

Running the send on a background thread is the other obvious route. I leave it alone: the present code calls the session directly from the event handler, and whether that session tolerates calls from another thread would still have to be checked. Nothing in the need depends on it. The question and the pause work equally well with the send where it is now.

The end of the pause comes from a Swing timer that fires once, which keeps the button changes on the event thread. It needs its own listener. The form itself is an action listener, but its actionPerformed casts the event source to AbstractButton in its first line, so a timer registered with the form would end in a ClassCastException. A small anonymous listener that holds the button and its former tooltip is safer and needs no extra state in the form.

A greyed-out button with no explanation would be a new puzzle, so the tooltip changes for the duration of the pause and the old one comes back afterwards. I read the current value instead of assuming one, because the button comes from createCustomButtons, and whether that sets a tooltip would have to be checked there. If there was none, getToolTipText returns null and setting null back switches the tooltip off again, which is the correct outcome either way.

The order inside the success path matters. The message dialog is modal, but events continue to be dispatched while it is open, so I record the time and start the pause before showing it. If the user leaves the message open for longer than ten seconds, the button is enabled again behind it, which does no harm: the dialog still blocks the form, and the next press asks first in any case.

The wording must not promise more than the code knows. A normal return from send shows that no SnmpException was raised; it does not show that any mail has been delivered. The message therefore says that the request went out at a given time and makes no claim about arrival. For the same reason the repeat notice speaks of the last request, not of the last history received.

The new texts are English constants beside _operLabel, which is already a literal in the class. Keys in the resource bundle would be nicer for translation, but a lookup for a key that does not exist throws, and the bundle would have to grow in step. I keep the time as a {0} placeholder and fill it with MessageFormat, so the sentences can move to the bundle later without being taken apart. None of them contains an apostrophe, which MessageFormat would swallow.

The time of the last request is an instance field, so it belongs to one form and starts as null. A form opened anew probably begins without that memory, and the notice says from this form for that reason. Making it static would mix up different switches, since the request goes to the first physical element of the parent dialog, and a time from one device would then show up in the question for another. The comments describing the button also need to mention the question and the pause, as they would otherwise be incomplete.

What a test should pin down is mostly the branch logic. Cancelling and closing the question must both lead to no send. Consent must lead to exactly one request, with the value 2 at instance 0. A send that throws must leave the button enabled and the remembered time as it was, and a send that returns must disable the button and bring back its enabled state and tooltip after the pause. Anything that fires the action from code instead of by hand will now meet a dialog; probably nothing does, but that is the one difference a caller could notice.

@@ -2,9 +2,10 @@
  * Edit form for bandwidth-management settings that adds a button to trigger sending BWM history
  * and a spinner for the per-IP user limit. The constructor finds which position of the root
  * variable list holds bwmNewCfgGenIPUserLimit; buildComponent compares each row against that
- * position and builds the spinner there instead of the default editor. The button sends a set
- * request to bwmOperSendSMTP, and SNMP set errors on the state or user-limit variables are
- * replaced by messages from the resource bundle.
+ * position and builds the spinner there instead of the default editor. The button asks for
+ * confirmation, sends a set request to bwmOperSendSMTP, reports the time at which the request
+ * went out and then stays disabled for a short pause. SNMP set errors on the state or user-limit
+ * variables are replaced by messages from the resource bundle.
  */
 package com.ixrolio.fswitch.dmdb.wsm4common.dialogs;
 
@@ -23,13 +24,19 @@
 import com.ixrolio.fswitch.lib.util.Array;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.text.DateFormat;
+import java.text.MessageFormat;
+import java.util.Date;
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerListModel;
+import javax.swing.Timer;
 
 public class BWMEditForm extends EMSEditForm {
 
@@ -37,6 +44,13 @@
    JButton _button[];
    final String _operLabel = "Send BWM History";
 
+   // Texts around the history button; {0} stands for the time of the last request.
+   static final String SEND_QUESTION = "Ask the switch to send its BWM history now?";
+   static final String SEND_REPEATED = "The last request from this form went out at {0}.";
+   static final String SEND_DONE = "The request to send the BWM history went out at {0}.";
+   static final String SEND_PAUSED = "A request has just gone out; please wait a moment.";
+   static final String SEND_CANCEL = "Cancel";
+
    final String BWMSTATE = "bwmNewCfgGenState";
 
    static final String USERLIMIT_VAR = "bwmNewCfgGenIPUserLimit";
@@ -45,6 +59,11 @@
     * the spinner.
     */
    int _userLimitVar = -1;
+
+   /** Milliseconds for which the history button stays disabled after a request has gone out. */
+   static final int SEND_PAUSE = 10000;
+   /** Time of the last history request that went out from this form, or null when there is none. */
+   Date _lastSent;
 
 
    /**
@@ -104,7 +123,8 @@
       Array buttonSet = new Array();
       buttonSet.addElement(buttonAttr[0]);
       _button = createCustomButtons(buttonSet, this);
-      // Enabled at once, since sending history does not depend on any selection.
+      // Enabled at once, since sending history does not depend on any selection; it is disabled
+      // only by pauseHistoryButton(), for a while after each request.
       _button[0].setEnabled(true);
 
       super.buildButtons();
@@ -113,19 +133,75 @@
    public void actionPerformed(ActionEvent e) {
       String cmd = ((AbstractButton) e.getSource()).getActionCommand();
       if (cmd.startsWith(_operLabel)) {
+         if (!confirmHistory()) {
+            return;
+         }
          // A one-varbind set request writes the integer 2 to instance 0 of bwmOperSendSMTP; a
-         // failure only shows an error message, with no retry.
+         // failure only shows an error message, with no retry, and leaves the button enabled.
          SnmpPDU pdu = new SnmpPDU(SnmpPDU.SET_REQ_MSG, new Array(1));
          pdu.addVar(new SnmpOID(DMMibNode.get("bwmOperSendSMTP", getParent().getFirstPhysicalElement()).getOid(), 0),
                     new SnmpInt(2));
          try {
             getSession().send(pdu);
+            reportHistorySent();
          } catch (SnmpException ex) {
             DmUtil.errorMessage(ex.getMessage());
          }
       } else {
          super.actionPerformed(e);
       }
+   }
+
+   /**
+    * Asks whether the history is to be sent, naming the time of the last request if there is one.
+    * @return true only when the send choice is picked; closing the dialog counts as cancelling
+    */
+   private boolean confirmHistory() {
+      String question = SEND_QUESTION;
+      if (_lastSent != null) {
+         question = formatLastSent(SEND_REPEATED) + "\n" + question;
+      }
+      // Cancel is preselected, so one key press too many does not send anything.
+      String[] choices = {_operLabel, SEND_CANCEL};
+      int answer = JOptionPane.showOptionDialog(_button[0], question, _operLabel,
+            JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE, null, choices, choices[1]);
+      return answer == 0;
+   }
+
+   /**
+    * Remembers the time of the request, starts the pause and tells the user that it went out.
+    */
+   private void reportHistorySent() {
+      _lastSent = new Date();
+      // The pause starts first, because events are still dispatched while the message is open.
+      pauseHistoryButton();
+      JOptionPane.showMessageDialog(_button[0], formatLastSent(SEND_DONE), _operLabel,
+            JOptionPane.INFORMATION_MESSAGE);
+   }
+
+   /**
+    * Disables the history button for SEND_PAUSE milliseconds; its tooltip gives the reason.
+    */
+   private void pauseHistoryButton() {
+      final JButton button = _button[0];
+      final String toolTip = button.getToolTipText();
+      button.setEnabled(false);
+      button.setToolTipText(SEND_PAUSED);
+      // The timer needs a listener of its own: the form's actionPerformed() casts the source of
+      // every event to a button.
+      Timer timer = new Timer(SEND_PAUSE, new ActionListener() {
+         public void actionPerformed(ActionEvent e) {
+            button.setToolTipText(toolTip);
+            button.setEnabled(true);
+         }
+      });
+      timer.setRepeats(false);
+      timer.start();
+   }
+
+   private String formatLastSent(String pattern) {
+      String time = DateFormat.getTimeInstance(DateFormat.MEDIUM).format(_lastSent);
+      return MessageFormat.format(pattern, new Object[] {time});
    }
 
    protected String formatSnmpVarBindExceptionMessage(SnmpVarBindException e) {
